The two clearing actions in the settings popup tell the user things that may not be true. "Clear memory" shows the absolute difference in available memory. If less memory is available after clearing than before, the popup still claims that amount was freed. "Clear cookies" shows its success toast before any cookie is removed, and it never writes the removal to storage, so cookies may survive a restart.

Each action should report only what actually happened. The memory message should claim a freed amount only when available memory went up. The cookie message should appear only after the cookies are gone for good.

In the `tv_clearStorage` branch of `onClick`, the code reads `AppUtil.getAvailMemory` before and after `AppUtil.clearMemory` and builds the toast from `Math.abs(after - before)`. The comment above it says outright that a drop still shows as a positive amount. That is the defect. The text reads "已释放内存…M", so a drop is presented as memory the user gained. Take two readings of 530 before and 512 after. Today the toast says "已释放内存18M" even though 18 fewer megabytes are available.

The cookie branch has two faults. First, it calls `DataUtil.showShortToast(mContext, "COOKIE清除成功!")` before `cookieManager.removeAllCookie()`, so the user is told it worked before anything has happened. Second, nothing writes the removal to disk. On older Android versions the cookie store lives behind `CookieSyncManager`, and without a `sync()` the change can be lost if the process dies soon afterwards. On newer versions the equivalent is `CookieManager.flush()`. There, `removeAllCookies` also does its work asynchronously, so a toast shown straight after the call still runs ahead of the actual removal.

For memory, I keep the signed difference `after - before` and claim a freed amount only when it is strictly positive. When it is zero or negative, the toast says that nothing could be freed ("暂无可释放的内存"). The existing example keeps its result: 512 before and 530 after still shows "已释放内存18M". 530 before and 512 after now shows the no-gain message and no number. I considered clamping to zero and keeping the single toast, but "已释放内存0M" reads like a glitch and gives the user nothing useful. A separate sentence is clearer, and it changes nothing in the positive case.

For cookies, I move the work into a small private method, so `onClick` stays a plain dispatcher and the version handling does not bloat the branch. The method creates the `CookieSyncManager` instance as before and fetches the `CookieManager`. It then branches on `Build.VERSION.SDK_INT`. From Lollipop on, it calls `removeAllCookies` with a `ValueCallback<Boolean>`, and inside that callback it calls `flush()` and shows the toast. Below Lollipop, it calls `removeAllCookie()`, then `CookieSyncManager.getInstance().sync()`, then shows the toast. In both paths the toast follows the removal. The callback runs on the thread that started the removal. Here that is the UI thread delivering the click, so the toast is shown safely.

I thought about keeping only the deprecated `removeAllCookie()` and adding `flush()` after it on newer versions. That would rely on deprecated behaviour, and the removal might not be finished when the flush and the toast happen. Waiting for the callback is the way the platform itself signals completion. The compile SDK probably already covers Lollipop, since the file is built against current WebView classes, but that still needs checking. The only new dependencies are `android.os.Build` and `android.webkit.ValueCallback`, both from the platform, so the imports grow by those two.

Edge cases: the success text "COOKIE清除成功!" is unchanged, so anything expecting it still matches. On Lollipop and later the toast appears a moment later than today, after the removal completes, and not at all if the callback never fires. That is preferable to a false success. The `Boolean` passed to the callback only says whether any cookie existed, so an empty store still gets the success toast, which is right, because the store ends up empty either way. The memory branch still calls `clearMemory` exactly once and reads memory twice, as before.

The comment above the memory code has to be rewritten, because it currently documents the absolute-value behaviour I am removing. The comment in the cookie branch, which says the toast comes before `removeAllCookie`, goes away along with the code it describes. Its accurate part, the need to create `CookieSyncManager` first on older versions, moves into the new method.

A test should pin these down. With stubbed memory readings, 512 then 530 gives "已释放内存18M", while 530 then 512 and 512 then 512 both give the no-gain message. For cookies, after a click the store is empty. On an old-API path the toast follows `sync()`. On a newer-API path the toast and `flush()` happen only from inside the removal callback.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -175,22 +177,48 @@
                 }
         } else if (id == R.id.tv_clearStorage) {
 
-                // Reports the absolute change in available memory, so a drop still shows as a
-                // positive amount. For example, 512 before and 530 after shows 18.
+                // Reports only memory that actually became available. If the available amount
+                // stayed the same or dropped, nothing was freed and no amount is claimed. For
+                // example, 512 before and 530 after shows 18, while 530 before and 512 after
+                // reports that nothing could be freed.
                 long before = AppUtil.getAvailMemory(mContext);
                 AppUtil.clearMemory(mContext);
                 long after = AppUtil.getAvailMemory(mContext);
 
-                DataUtil.showShortToast(mContext, "已释放内存" + Math.abs(after - before) + "M");
+                long released = after - before;
+                if (released > 0) {
+                    DataUtil.showShortToast(mContext, "已释放内存" + released + "M");
+                } else {
+                    DataUtil.showShortToast(mContext, "暂无可释放的内存");
+                }
         } else if (id == R.id.tv_clearCookie) {
-                // On older Android versions, CookieSyncManager must be created before
-                // CookieManager is used. The toast is shown before removeAllCookie runs.
-                CookieSyncManager.createInstance(mContext);
-                CookieManager cookieManager = CookieManager.getInstance();
-                DataUtil.showShortToast(mContext, "COOKIE清除成功!");
-                cookieManager.removeAllCookie();
+                clearCookies();
         } else if (id == R.id.iv_delete) {
                 dismiss();
+        }
+    }
+
+    /**
+     * Removes all WebView cookies, writes the removal to storage, and only then tells the user.
+     */
+    private void clearCookies() {
+        // On older Android versions, CookieSyncManager must be created before CookieManager is
+        // used, and its sync writes the cookie store to disk.
+        CookieSyncManager.createInstance(mContext);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // removeAllCookies works asynchronously; flush and report once it has finished.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    cookieManager.flush();
+                    DataUtil.showShortToast(mContext, "COOKIE清除成功!");
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            DataUtil.showShortToast(mContext, "COOKIE清除成功!");
         }
     }
 
